Refreshing the side menu does more work than it needs to. Each refresh pushes the family name, age, job and address into their labels again, even when none of them has changed. That makes the menu lay out and redraw for nothing. The initial fill also reads the sex preference twice. The menu is refreshed from the main screen, probably each time the profile may have changed, so this cost repeats. A label should only be touched when its text actually differs. What the menu shows must not change, and the header photo must still be cleared and reloaded on every refresh.

Today `UpdateUserInfo` clears the cached header image with `imageLoader.DisClearImage(sp.getPhotoUrl())`. It then calls `setText` on `tvFamilyName`, `tvAge`, `tvJob` and `tvLivePlace` with fresh values from `sp`, and asks `imageLoader.DisplayImage` to load the photo again. `getUserInfo` does the same text work once at creation. It also calls `sp.getSex()` twice in its if/else-if chain before choosing between `R.string.male` and `R.string.female`. The main activity reaches all of this through `UpdateRefresh`, which simply delegates to `UpdateUserInfo`.

The cost on the refresh path is in the labels. A `TextView.setText` call with a new `CharSequence` always invalidates the view. For labels whose size depends on their content, it can also request a new layout pass for the whole menu. None of that is skipped when the new string equals the old one. In the common case, the user comes back from a screen without editing anything, and all four values are identical. The refresh then pays for four redundant invalidations and possibly a relayout of a view tree that looks exactly the same afterwards. Each refresh also reads `sp.getPhotoUrl()` twice, once for the clear and once for the display.

The photo handling cannot be trimmed the same way. The comment next to `DisClearImage` says the cached header is cleared so it loads again. That is deliberate: the picture behind an unchanged URL may have been replaced. Comparing URLs and skipping the reload would therefore show a stale header. I keep both the clear and the reload exactly as they are. I only read the URL once into a local and hand the same value to both calls, which cannot change the result because nothing writes the preference between the two calls.

For the labels I want a small guard that compares a label's current text with the new value and calls `setText` only when they differ. I use `TextUtils.equals` from the Android framework, which needs one new import. It handles nulls on either side and compares Strings by `equals` and other `CharSequence`s character by character. That is the right notion of "same text" for labels filled from preference strings. The getters on `sp` probably return `String`s. `getSex` returns an object rather than a primitive, since `.equals("0")` is called on it, and the others are already passed straight to `setText` as text, so a `CharSequence` parameter fits them.

Both `getUserInfo` and `UpdateUserInfo` fill the same four labels from the same four getters. I pull that into one private method that uses the guard for each label. The two paths then stay in step, and each preference is read exactly once per refresh. An alternative would be to remember the last strings in fields and compare against those. That would duplicate state the `TextView`s already hold, and it could drift if something else ever wrote to a label. Asking the view for its text avoids both problems.

The sex label keeps its current role. `UpdateUserInfo` never touches it, and the javadoc saying it keeps the value from `getUserInfo` stays true. Inside `getUserInfo` I read `sp.getSex()` once into a local. I collapse the chain to "if it equals "1", female, otherwise male", which is exactly what the three branches do today, since both the "0" branch and the fallback choose male. I keep `sex.equals("1")` rather than flipping it to `"1".equals(sex)`, so a null value still fails where it failed before instead of silently showing male. The sex label is now set after the other four rather than between age and job. All of this happens in one synchronous call before the next frame, so nothing on screen can observe the order.

For edge cases, consider a getter that returns null. `setText(null)` stores an empty string, so on the next refresh `TextUtils.equals("", null)` is false and `setText(null)` runs again. That is a harmless repeat with the same visible result as today. On the first fill, the labels hold whatever the layout put in them. The guard only skips a label whose layout text happens to equal the stored value already, which again leaves the screen unchanged. `UpdateRefresh` still needs `onActivityCreated` to have run first, as its javadoc says. Its name and signature stay, so the main activity's cast-and-call keeps compiling and behaving the same.

Take a refresh where nothing was edited, with family name "A", age "30", job "teacher" and address "B" both stored and shown. Today that refresh makes four `setText` calls, each invalidating a label, plus the photo clear and reload. With the guard, all four comparisons are equal and no label is touched; the photo is still cleared and reloaded. Now change only the job from "teacher" to "driver" and refresh. Today all four labels are reset. With the guard, only `tvJob` receives `setText("driver")`, and name, age and address are left alone.

A test should check that after `UpdateRefresh` every label shows the current preference value. It should also check that a label whose value did not change receives no `setText` call, for example with a spy or by checking that no layout request follows. Two more checks matter. `DisClearImage` and `DisplayImage` must still be called with the same URL on every refresh. The sex label must still show male for "0" and for any other value except "1", and female for "1".

In scope are the import, the rewritten bodies of `getUserInfo` and `UpdateUserInfo`, a javadoc note about untouched labels, and two private helpers placed after `UpdateRefresh`. No public name, preference key or image-loader call changes, and nothing outside this fragment needs adjusting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +61,28 @@
 		}
 	}
 	private void getUserInfo(){
-		tvFamilyName.setText(sp.getFamilyName());
-		tvAge.setText(sp.getAge());
+		showProfileTexts();
 		// Sex code "1" shows female; "0" and every other value show male.
-		if (sp.getSex().equals("0")) {
-			tvSex.setText(R.string.male);
-		} else if (sp.getSex().equals("1")) {
+		String sex = sp.getSex();
+		if (sex.equals("1")) {
 			tvSex.setText(R.string.female);
 		} else {
 			tvSex.setText(R.string.male);
 		}
-		tvJob.setText(sp.getJob());
-		tvLivePlace.setText(sp.getAddress());
 		imageLoader.DisplayImage(sp.getPhotoUrl(), ivUserHeader, false);
 	}
 	
 	
 	/**
 	 * Refreshes name, age, job, address and photo; the sex label keeps the value set by
-	 * getUserInfo.
+	 * getUserInfo. Labels whose text is unchanged are not touched; the photo is always
+	 * cleared and reloaded.
 	 */
 	private void UpdateUserInfo(){
-		imageLoader.DisClearImage(sp.getPhotoUrl());//清除缓存的头像后重新加载
-		tvFamilyName.setText(sp.getFamilyName());
-		tvAge.setText(sp.getAge());
-		tvJob.setText(sp.getJob());
-		tvLivePlace.setText(sp.getAddress());
-		imageLoader.DisplayImage(sp.getPhotoUrl(), ivUserHeader, false);
+		String photoUrl = sp.getPhotoUrl();
+		imageLoader.DisClearImage(photoUrl);//清除缓存的头像后重新加载
+		showProfileTexts();
+		imageLoader.DisplayImage(photoUrl, ivUserHeader, false);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -119,4 +115,25 @@
 	public void UpdateRefresh(){
 		UpdateUserInfo();
 	}
+
+	/**
+	 * Fills name, age, job and address from sp, reading each preference once and leaving
+	 * labels that already show the same text alone.
+	 */
+	private void showProfileTexts(){
+		setTextIfChanged(tvFamilyName, sp.getFamilyName());
+		setTextIfChanged(tvAge, sp.getAge());
+		setTextIfChanged(tvJob, sp.getJob());
+		setTextIfChanged(tvLivePlace, sp.getAddress());
+	}
+
+	/**
+	 * setText invalidates the label and can request a new layout of the menu even for
+	 * identical text, so it is only called when the text differs.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
